A shift period stores its start and end as a reference day code plus seconds since 00:00. Because a night period such as 22:00 to 06:00 has an end value smaller than its start, any Java code using these objects has to repeat the day rollover itself before it can order two periods, measure one, check whether two clash, or find which period a moment falls in. The class should answer these questions itself, on one axis counted from 00:00 of the shift day. Unknown day codes should fail loudly, and the OpenAPI response fields must stay unchanged.

The class is a plain OpenAPI output model. The roster API fills it from an internal shift detail, copying the period id and number, the work type letter, the two reference day codes, the two second values, the two card flags and the hour figure. ShiftModel then carries a list of these as its period breakdown. Apart from the accessors there is no behaviour at all. The only guidance on how the time fields fit together is the comment above refStartTime. It says that a period from 22:00 to 06:00 the next morning is refStartTime "D", startTime 79200, refEndTime "C", endTime 21600, so the end seconds can be smaller than the start.

That comment describes exactly the awkwardness I want to remove. Anyone who holds a ShiftDetailModel and wants to know how long the period runs, or whether it comes before another one, cannot compare startTime and endTime directly. Take the example from the comment. Under the present lines the naive span endTime minus startTime is 21600 minus 79200, which is -57600 seconds. That is nonsense. Every consumer has to know that "C" means add a day and then fold that into the seconds. The knowledge lives only in a comment and in the heads of whoever writes the next consumer.

What I want is a single time axis, counted in seconds from 00:00 of the shift day, where "D" contributes nothing and "C" contributes one full day. On that axis the example period runs from 79200 to 86400 plus 21600, which is 108000. The span is 28800 seconds, the eight hours anyone would expect. With that axis in the class, the other questions follow cheaply. Does the period run past the next midnight? Do two periods clash? Does a given moment fall inside the period?

One alternative the code itself suggests is to compute the derived values in the roster API while it builds the model, and store them in extra @ApiParam fields. That would add fields to the OpenAPI response, which changes what external clients receive. It would also leave Java consumers of the model with two sources of truth that can drift apart if someone calls a setter afterwards. I prefer plain methods that compute from the stored fields on every call. They are always consistent and add nothing to the wire format.

That also drives the naming. Serializers in common use treat methods starting with get or is as properties. A getter named after the start offset could quietly turn into an extra response field. So the helpers are named startOffsetSeconds, endOffsetSeconds, spanSeconds, crossesMidnight, overlaps, containsOffset and countsAsScheduledWork. None of them looks like a bean accessor, so the response shape stays exactly what it is today. The existing getters and setters, including the is-less setSignOnCard and setSignOffCard pair, stay untouched, and every line of the roster API that fills the model still compiles and behaves the same.

The codes themselves deserve names. Right now "D", "C", "W", "B", "O" and "S" appear only inside @ApiParam texts and comments. I add public constants REF_DAY_CURRENT, REF_DAY_NEXT and the four OUT_WORK_TYPE_ values next to serialVersionUID, along with a private SECONDS_PER_DAY of 24 * 60 * 60. They are static, so they are not instance state and do not show up as response fields. The outWorkType comment and the reference day comment get a short pointer to the constants and to the offset helpers. The class header gets a sentence saying that the class now places its period on that shared axis.

The day offset goes through one private static helper, dayOffsetSeconds. "D" gives 0 and "C" gives SECONDS_PER_DAY. I treat null as the current day. A freshly constructed model has null codes and zero seconds, and reading that as an empty period at 00:00 is harmless, whereas throwing from a default-built object would make the helpers awkward to use in tests and builders. Any other non-null code throws an IllegalStateException whose message names the code. Silently treating an unexpected letter as the same day would give wrong orderings that nobody notices. A loud failure points straight at the bad data. The file has no error handling of its own to imitate, and an unchecked exception fits a value-object method that has no checked contract.

spanSeconds is simply the end offset minus the start offset. I deliberately do not tie it to workTime. That field is hours as a BigDecimal coming from the internal shift detail, and it may or may not equal the clock length, depending on how the shift was defined. The workTime comment now says that spanSeconds measures the clock length separately and that the two are not checked against each other. That way nobody reads the helper as a replacement for the stored figure.

crossesMidnight needs an exact definition, because the boundary case matters. I take the day that holds the start offset, compute the following midnight as (start / SECONDS_PER_DAY + 1) * SECONDS_PER_DAY, and report true only when the end offset is strictly greater. For the comment's night period the start is 79200, the next midnight is 86400, and the end is 108000, so the answer is true. For a period from 22:00 "D" to 00:00 "C", the end is 86400, which equals the next midnight, so the answer is false: the period stops exactly at midnight and never runs into the next day. An ordinary day period from 09:00 to 12:00, both "D", gives start 32400 and end 43200 and is false. Offsets are never negative with only "D" and "C", so plain long division is enough and I do not need floorDiv.

overlaps uses half-open intervals: each period includes its start and excludes its end. Two periods clash when each starts before the other ends. Adjacent periods, such as a work period ending at 43200 and a break starting at 43200, do not overlap. That matches how a shift is split into consecutive parts. containsOffset uses the same convention, start inclusive and end exclusive. So a moment at exactly the boundary between two adjacent periods belongs to exactly one of them, the later one. The argument is a long offset on the same axis, so a caller checking an event at 01:30 the next morning passes 86400 plus 5400, which is 91800. For the night example that falls inside, because 79200 is at most 91800 and 91800 is below 108000.

countsAsScheduledWork answers the question that the work type letter is most often used for. It is true for "W" and "S" and false for "B" and "O", as well as for a null type. I keep overtime out of it on purpose. Overtime periods are usually handled separately from the scheduled working time, and a caller who wants them can still compare outWorkType against OUT_WORK_TYPE_OVERTIME directly.

Nothing outside the class needs to change. The roster API keeps building the model through the same setters, ShiftModel keeps holding the list, and the response carries the same fields in the same form. The new constants and methods are purely additive.

A test should pin down the comment's example: offsets 79200 and 108000, span 28800, and crossesMidnight true. It should also cover the exact-midnight end, where crossesMidnight is false, and a same-day period, where the span equals endTime minus startTime. For overlaps it should check that touching periods do not overlap, that a break inside a work period does, and that the relation is symmetric. For containsOffset it should check both boundaries: the start is included and the end is not. Finally, it should check that null codes act like "D", that an unknown code such as "X" makes both offset methods throw, and that countsAsScheduledWork follows the letters as described.

@@ -1,7 +1,9 @@
 /*
  * Describes one time period within a shift: its id and number, what kind of time it is, when it
  * starts and ends, whether clock-in and clock-out cards are required, and its length in hours.
- * ShiftModel holds a list of these as its period breakdown.
+ * ShiftModel holds a list of these as its period breakdown. It also places the period on one time
+ * axis counted in seconds from 00:00 of the shift day, so callers can order, measure and compare
+ * periods without re-deriving the day rollover themselves.
  */
 package kd.wtc.wts.mservice.openapi.roster.model;
 
@@ -16,6 +18,22 @@
 
     private static final long serialVersionUID = 3562514335129258018L;
 
+    /** Reference day code for the shift day itself. */
+    public static final String REF_DAY_CURRENT = "D";
+
+    /** Reference day code for the day after the shift day. */
+    public static final String REF_DAY_NEXT = "C";
+
+    public static final String OUT_WORK_TYPE_WORK = "W";
+
+    public static final String OUT_WORK_TYPE_BREAK = "B";
+
+    public static final String OUT_WORK_TYPE_OVERTIME = "O";
+
+    public static final String OUT_WORK_TYPE_CORE_WORK = "S";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @ApiParam("班次时段id")
     private long shiftPeriodId;
 
@@ -23,7 +41,7 @@
     private String shiftPeriodNumber;
 
     /**
-     * One-letter code: W work, B break, O overtime, S core work.
+     * One-letter code, see the OUT_WORK_TYPE_ constants: W work, B break, O overtime, S core work.
      */
     @ApiParam(value = "出勤类型（W-上班时段 B-休息时段 O-加班时段 S-上班（核心）", example = "'W'")
     private String outWorkType;
@@ -31,7 +49,8 @@
     /**
      * Each time is a reference day plus seconds since 00:00 of that day, so a period from 22:00 to
      * 06:00 the next morning is refStartTime "D", startTime 79200, refEndTime "C", endTime 21600;
-     * the end seconds can therefore be smaller than the start.
+     * the end seconds can therefore be smaller than the start. startOffsetSeconds and
+     * endOffsetSeconds fold the reference day in, so that example runs from 79200 to 108000.
      */
     @ApiParam(value = "参照日开始(D-当日 C-次日)", example = "'D'")
     private String refStartTime;
@@ -57,6 +76,7 @@
 
     /**
      * Measured in hours as a BigDecimal, unlike startTime and endTime, which are in seconds.
+     * spanSeconds measures the clock length separately; the two are not checked against each other.
      */
     @ApiParam("时段时长(h)")
     private BigDecimal workTime;
@@ -85,6 +105,15 @@
         this.outWorkType = outWorkType;
     }
 
+    /**
+     * Whether the period is scheduled working time, that is an ordinary or a core work period.
+     * Break and overtime periods give false. Not named as a bean getter so that it does not turn
+     * into an extra response field.
+     */
+    public boolean countsAsScheduledWork() {
+        return OUT_WORK_TYPE_WORK.equals(outWorkType) || OUT_WORK_TYPE_CORE_WORK.equals(outWorkType);
+    }
+
     public String getRefStartTime() {
         return refStartTime;
     }
@@ -101,6 +130,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the period in seconds from 00:00 of the shift day, with the reference day folded in.
+     */
+    public long startOffsetSeconds() {
+        return dayOffsetSeconds(refStartTime) + startTime;
+    }
+
     public String getRefEndTime() {
         return refEndTime;
     }
@@ -117,6 +153,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the period in seconds from 00:00 of the shift day, with the reference day folded in.
+     */
+    public long endOffsetSeconds() {
+        return dayOffsetSeconds(refEndTime) + endTime;
+    }
+
+    /**
+     * Clock length of the period in seconds, measured between the two offsets.
+     */
+    public long spanSeconds() {
+        return endOffsetSeconds() - startOffsetSeconds();
+    }
+
+    /**
+     * Whether the period runs past the midnight following its start. A period that ends exactly at
+     * that midnight does not cross it.
+     */
+    public boolean crossesMidnight() {
+        long start = startOffsetSeconds();
+        long nextMidnight = (start / SECONDS_PER_DAY + 1) * SECONDS_PER_DAY;
+        return endOffsetSeconds() > nextMidnight;
+    }
+
     public boolean isSignOnCard() {
         return isSignOnCard;
     }
@@ -140,4 +200,34 @@
     public void setWorkTime(BigDecimal workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Whether the two periods share any time. Periods include their start and exclude their end,
+     * so a period ending where the other starts does not overlap it.
+     */
+    public boolean overlaps(ShiftDetailModel other) {
+        return startOffsetSeconds() < other.endOffsetSeconds() && other.startOffsetSeconds() < endOffsetSeconds();
+    }
+
+    /**
+     * Whether the given offset, in seconds from 00:00 of the shift day, falls inside the period.
+     * The start is included and the end is not.
+     */
+    public boolean containsOffset(long offsetSeconds) {
+        return offsetSeconds >= startOffsetSeconds() && offsetSeconds < endOffsetSeconds();
+    }
+
+    /**
+     * Seconds that a reference day code adds to the seconds since 00:00. A missing code counts as
+     * the shift day itself.
+     */
+    private static long dayOffsetSeconds(String refDay) {
+        if (refDay == null || REF_DAY_CURRENT.equals(refDay)) {
+            return 0L;
+        }
+        if (REF_DAY_NEXT.equals(refDay)) {
+            return SECONDS_PER_DAY;
+        }
+        throw new IllegalStateException("Unknown reference day code: " + refDay);
+    }
 }
